Every submission of a plate change builds the sending message from nothing, and every rejected attempt does the same for the error message, even though only the error text ever differs. A user who corrects a plate and tries again pays for that layout work on the main thread each time. Repeated attempts on the same screen should stop paying it. Titles, texts, buttons and the way each message closes must stay as they are, and an unread error must not be replaced by a newer one. Asking for the sending message while it is already open should leave just one.

The path I care about is the submit cycle: the sending message appears, it goes away, and if the server or a validation refuses the data, an error appears. The presenter probably drives this through showSendingDataMessage, hideSendingDataMessage and showErrorMessage for each attempt. It is the part of this screen that a user can repeat many times in a row, so it is the closest thing to a hot path here, and all of its dialog work runs on the main thread.

Today showSendingDataMessage calls the static ProgressDialog.show, which always constructs a new ProgressDialog, sets its title and message, and shows it. Creating a dialog means creating its window, inflating its layout and binding its views. The title is a literal, the message is always R.string.wait_a_moment and the indeterminate argument is always true, so every instance is identical to the one before it.

The field mLoggingInProgressDialog already survives the dismissal, because hideSendingDataMessage calls dismiss() and leaves the reference in place. The present code therefore keeps a complete, closed dialog in memory and then overwrites it with an equal one at the next attempt. A dismissed Dialog can be shown again, and show() then skips the creation step, so the object that we already hold is exactly what the next attempt needs.

showErrorMessage has the same cost in another form. It runs a fresh AlertDialog.Builder on each call, with the fixed title "Advertencia", the fixed button "Aceptar" and one variable part, the error string. AlertDialog has its own setMessage, so the text can be replaced on a closed dialog before it is shown again, while the window, the title and the button are reused.

Take two refused attempts in a row, with the errors "Placa no válida" and "Sin conexión", where the user closes the first error before trying again. The present lines construct two ProgressDialog objects and two AlertDialog objects, which makes four inflations. With the new lines the first attempt constructs one of each, and the second attempt calls show() on the same ProgressDialog, then sets "Sin conexión" on the same AlertDialog and shows it. That is two inflations, and a third or a tenth attempt adds none.

The second example is two errors that arrive without the user closing the first. Today "Placa no válida" opens, and "Sin conexión" opens on top of it, so both get read. If I reused the error dialog blindly, the second text would overwrite the first and one error would be lost. So I take the held dialog only when isShowing is false, and otherwise build another one. Two open dialogs remain two open dialogs, and mErrorDialog then points to the newer one.

The sending dialog needs the opposite rule. If showSendingDataMessage runs twice today, the second ProgressDialog replaces the first in the field, and hideSendingDataMessage can dismiss only the second. The first stays on the screen, and the user cannot cancel it. With one reused instance, the second show() finds the dialog already open and opens nothing, so a single hide closes it. This is the one visible difference, and it follows directly from holding a single dialog, so I accept it and state it openly.

Replacing ProgressDialog.show with my own construction means that I have to reproduce what the static method does. The four-argument overload passes false for cancelable, which is easy to miss because the call does not mention it. A plain ProgressDialog is cancelable, so without setCancelable(false) the back button would start to close the message while data are still being sent. createSendingDialog therefore sets the title, the message, the indeterminate flag and the cancelable flag explicitly.

The error dialog has a similar trap. An AlertDialog that is first shown without any message removes its message view, and a later setMessage would then have nothing to fill. I set the message before the first show() as well as before later ones, and error is a non-null String, so the view is always there. For the same reason I leave the message out of the builder chain and set it in one place for both the new and the reused dialog.

Holding dialogs longer raises the question of lifetime, because each of them references the activity context. onDestroyView already clears _binding, and it is the natural point to let go of the dialogs too. mErrorDialog can simply become null there: nothing in the fragment closes an error dialog, so an open one still works through its own button. An error that arrives when _binding is null is still shown if there is a context, but it is not stored.

The sending dialog cannot be dropped so simply. If the view is destroyed while the dialog is open, a later hideSendingDataMessage has to be able to dismiss it, as it can today. So releaseSendingDialogWithoutView clears the field only when _binding is null and the dialog is not showing. onDestroyView calls it for the ordinary case, and hideSendingDataMessage calls it after the dismissal, which covers a dialog that outlived its view.

I considered creating both dialogs in advance when the view is created, so that even the first attempt would be cheap. That would charge every visit for dialogs that many visits never show, and it would slow the opening of the screen instead. Creating them on first use costs a single submission about what it costs now. Swapping ProgressDialog for a progress view inside the layout would also avoid the window, but it changes how the screen looks and needs a layout change, which goes well beyond this purpose.

Failures keep their shape. A missing context still makes showErrorMessage drop the error, because the context?.let wrapper stays. For the sending message, getString already throws an IllegalStateException on a detached fragment, and requireContext in the new helper throws the same type. The host activity obtains the fragment through newInstance and holds it under the same type, and neither of these changes, nor does the signature of any view method.

A test should run show, hide and show again and check that the second show displays the same ProgressDialog instance, that it is not cancelable, and that a hide after two consecutive shows leaves nothing open. For errors it should check that a closed dialog returns with the new text and that two unclosed errors give two dialogs. It should also destroy the view with the sending dialog open and confirm that the later hide still dismisses it. On a device I would check that the spinner animates again on the second show, since a reused progress view has to restart its animation.

@@ -3,8 +3,9 @@
  * obtains a device identifier and hands them to the presenter. No, and the presenter's navigation
  * callbacks, close the activity or move to another screen. The view binding exists only between
  * onCreateView and onDestroyView, so every binding access must happen while the view is alive.
- * Scroll view visibility marks the loading or ready state, and a dialog field is kept so the
- * sending message can be dismissed later.
+ * Scroll view visibility marks the loading or ready state. The sending and error dialogs are built
+ * on first use and shown again on later attempts, so that a retry does not inflate them anew; the
+ * fragment stops holding them once the view is gone and the sending dialog is closed.
  */
 package com.bridefen.appolomovil.changevehicleplatetype
 
@@ -41,9 +42,16 @@
 
     /**
      * Holds the dialog opened by showSendingDataMessage so that hideSendingDataMessage can dismiss
-     * it; it is null until that dialog is first shown.
+     * it and the next attempt can show the same dialog again. It is null until that dialog is first
+     * needed, and again once the view is destroyed and the dialog is closed.
      */
     private var mLoggingInProgressDialog: ProgressDialog? = null
+
+    /**
+     * Holds the latest dialog opened by showErrorMessage, so that the next error can reuse it after
+     * the user has closed it. It is null until the first error and after onDestroyView.
+     */
+    private var mErrorDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -55,6 +63,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The dialogs reference the activity, so they are not kept for reuse beyond the view. An
+        // open error dialog still closes through its own button.
+        mErrorDialog = null
+        releaseSendingDialogWithoutView()
     }
 
     /**
@@ -113,30 +125,41 @@
      * Shows the progress dialog when the data are being sent to the server.
      */
     override fun showSendingDataMessage() {
-        // The true argument makes the dialog indeterminate.
-        mLoggingInProgressDialog =
-            ProgressDialog.show(context,
-                "Enviando datos al servidor",
-                getString(R.string.wait_a_moment), true)
+        // Only the first attempt builds the dialog; later ones show it again. Showing a dialog that
+        // is already open does not open a second one, so a single hide is always enough.
+        val dialog = mLoggingInProgressDialog
+            ?: createSendingDialog().also { mLoggingInProgressDialog = it }
+        dialog.show()
     }
 
     /**
      * Hides the progress dialog after the data have been sent to the server.
      */
     override fun hideSendingDataMessage() {
-        // Does nothing when no dialog was shown or the dialog is already closed.
+        // Dismisses nothing when no dialog was shown or the dialog is already closed. The closed
+        // dialog stays in the field for the next attempt, unless the view is gone.
         if (mLoggingInProgressDialog?.isShowing == true)
             mLoggingInProgressDialog?.dismiss()
+        releaseSendingDialogWithoutView()
     }
 
     override fun showErrorMessage(error: String) {
         // When the fragment has no context, the error is dropped; Aceptar only closes the dialog.
         context?.let { context ->
-            AlertDialog.Builder(context)
-                .setTitle("Advertencia")
-                .setMessage(error)
-                .setNegativeButton("Aceptar", null)
-                .show()
+            // Only a closed dialog is reused. While one is still open, the new error gets a dialog
+            // of its own, so that an unread error is never overwritten.
+            val dialog = mErrorDialog?.takeUnless { it.isShowing }
+                ?: AlertDialog.Builder(context)
+                    .setTitle("Advertencia")
+                    .setNegativeButton("Aceptar", null)
+                    .create()
+            // The message has to be set before the first show as well, because a dialog created
+            // without one has no message view to fill later.
+            dialog.setMessage(error)
+            dialog.show()
+            // Without a view there is no later attempt to keep the dialog for.
+            if (_binding != null)
+                mErrorDialog = dialog
         }
     }
 
@@ -173,6 +196,31 @@
         activity?.finish()
     }
 
+    /**
+     * Builds the dialog for showSendingDataMessage without showing it.
+     *
+     * @return the indeterminate dialog, which the user cannot cancel.
+     */
+    private fun createSendingDialog(): ProgressDialog {
+        val dialog = ProgressDialog(requireContext())
+        dialog.setTitle("Enviando datos al servidor")
+        dialog.setMessage(getString(R.string.wait_a_moment))
+        dialog.isIndeterminate = true
+        // A ProgressDialog is cancelable by default, but the back button must not close this one
+        // while the data are being sent.
+        dialog.setCancelable(false)
+        return dialog
+    }
+
+    /**
+     * Drops the sending dialog when there is no view left to reuse it for. A dialog that is still
+     * open is kept, so that hideSendingDataMessage can dismiss it.
+     */
+    private fun releaseSendingDialogWithoutView() {
+        if (_binding == null && mLoggingInProgressDialog?.isShowing != true)
+            mLoggingInProgressDialog = null
+    }
+
     private fun checkReadPhoneStatePermission(): Boolean {
         // From Android 10 (Q) on, this returns true without checking. Below that, it returns true
         // only when READ_PHONE_STATE is granted; otherwise it requests the permission and returns
